The watermark layer always draws its items at exactly the size the watermark data gives: text in sp and pictures in dp, with no way to make the whole watermark bigger or smaller. On a large preview the texts can look tiny, and on a small one a stamp can cover too much of the picture. Users should be able to choose one size factor for the whole watermark, within sensible limits. The new size should apply to the items already on screen and to those a later watermark adds. The items' positions on the preview must stay as they are.

Today the layer fixes each item's size once, when the view is created, and never changes it. In addTextItems the text size is item.size converted from sp with the display metrics, passed straight to setTextSize. In addImageItems the width is item.size converted from dp, and the height is width * picture.getHeight() / picture.getWidth(). refreshItems, which runs after every add and whenever refreshTask is posted, sets text, rotation, margins and alpha, but it never touches size. So the only size the layer can show is the one written in the watermark data, and a user has no way to scale it.

What I want is one factor for the whole layer, kept in a field that starts at 1. I will add a public getter and a setter for it. The setter also resizes the views already shown, and every later addTextItems or addImageItems builds its views at the current factor. That makes the factor a property of the layer rather than of a single watermark. The layer already outlives watermarks: DialectSync reuses the same layout for each new watermark after posting a ViewClearTask. A size chosen once should therefore carry over to the next watermark without the caller having to set it again.

I put the size rules into small helpers that both the add methods and the resize pass use. textSize(item) gives the sp conversion times the factor. imageWidth(item) gives the dp conversion times the factor, truncated to int. imageHeight(width, picture) keeps the existing integer-division aspect rule. Sharing one formula means a view built at scale 1.5 and a view resized to 1.5 come out the same size, and at scale 1 the numbers match the present ones exactly. For text, multiplying by 1f changes nothing. For images, (int) (w * 1f) equals (int) w for any float w in the range we deal with.

Here is a worked example from the existing comments. A text item of 24 sp at a scaled density of 2 gets 48 px today and still 48 px at scale 1, and gets 72 px at 1.5. An image item of size 100 at density 2 with a 400 x 300 picture gets 200 x 150 today and at scale 1. At 0.5 it gets a width of 100 and a height of 100 * 300 / 400 = 75. The old comments quoted these examples inline. I move them onto the helpers and extend them with the scaled case, so they stay true.

Resizing a text view after the fact is easy, because I can call setTextSize again on the SingleRotateTextView. Images are harder. Resizing one needs the picture's aspect ratio, and nothing in this class can read the bitmap back from a PlainPowerImageView. I only know setImageBitmap from the lines here. I could try to rebuild the ratio from the view's current LayoutParams, but the height was produced by integer division, so repeated resizes would drift. Instead I keep a map from each image view to its Bitmap, filled in addImageItems next to addItem. The view already holds that bitmap, so keeping the reference costs no extra memory beyond the map entry.

That map must follow the same life as itemViews. The header comment already says that itemViews only tracks views and that onItemsRemoved must follow their removal. I therefore clear the map in onItemsRemoved as well, so a stale entry cannot keep an old picture alive. The getItemViews list the callers hold stays the same object and is cleared as before. I also extend the file's header comment so it states that the image views' pictures are forgotten together with the views.

Another approach the platform offers is View.setScaleX and setScaleY with the pivot at the top left corner. That would be fewer lines, but it only scales the drawing. The LayoutParams would keep the old size, so the wrap-content measurement and anything that reads the view's size would disagree with what is drawn. Recomputing the real text size and the real width and height keeps measurement, layout and taps consistent. It also matches how the sizes are produced today.

Positions deliberately stay as they are. refreshItems places each view's top left corner at item.x and item.y times the preview size, plus the offset, and none of that involves size. A larger factor therefore grows items to the right and downward from the same corner. That is the behaviour the task asks for ("positions stay"), and it means refreshItems needs no change at all.

Next come the limits. A factor of 0 would collapse images to zero width, and a huge one would push a stamp far past the preview. I clamp to public constants MIN_ITEM_SCALE of 0.5 and MAX_ITEM_SCALE of 2, so a settings screen can use the same bounds for its slider. Positive or negative infinity clamps to the nearest bound, but NaN would get through Math.max and Math.min as NaN. In that case I ignore the call and keep the current factor. If the clamped value equals the current one, the setter returns without touching any views, so a slider that sends repeated values does no layout work.

The setter does not call refreshItems. Resizing only changes text size and the image LayoutParams, and setLayoutParams already requests a layout. Margins, text content and alpha are not affected by size. There is also a practical reason: before any watermark has been added, watermarkId is still null. refreshItems would then ask WatermarkManager for the offset of a null id, and whether that is safe probably depends on code I would still have to check. Leaving refresh out avoids the question entirely. With no items, the resize loop does nothing and the factor simply applies to the next add.

Threading works the same way as refreshTask. Changing text size and LayoutParams must happen on the UI thread, and I say so in the setter's comment. The add methods read the factor at build time, so a factor set before DialectSync adds the new watermark's views is picked up directly. A factor set afterwards resizes them through the loop over itemViews.

In the resize pass, a view that is not a SingleRotateTextView and has no entry in the map is left alone. Today every non-text view comes from addImageItems and so has an entry, but the check costs nothing. It also keeps the loop safe if the two ever drift apart.

Callers see only additions: the two constants, getItemScale and setItemScale. getItemViews, getWatermarkId, addTextItems, addImageItems, onItemsRemoved and refreshTask keep their signatures. At the default factor they also keep their results, so the tests that count item views or read their text see the same values. The class javadoc gains a sentence saying the items are sized by the layer's factor.

A test should check the following. At scale 1, a text view's size and an image's LayoutParams equal the unscaled values. Setting 1.5 turns 48 into 72, and turns a 200 x 150 image into 300 x 225 without moving its margins. Values of 0.1 and 10 clamp to 0.5 and 2. NaN leaves the factor unchanged. Items added after setItemScale are built at the new size. After onItemsRemoved and a new add, resizing touches only the new views.

@@ -5,6 +5,8 @@
  * refreshItems runs after each add and whenever refreshTask is posted, and reads that tag to set
  * text, rotation and margins. itemViews only tracks views, so onItemsRemoved must follow their
  * removal, or a refresh would give the old views the new watermark's texts and offset.
+ * setItemScale resizes the views in itemViews; image views also need their picture, which
+ * onItemsRemoved forgets together with the views.
  */
 package com.tencent.zebra.watermark;
 
@@ -24,13 +26,15 @@
 import com.tencent.zebra.watermark.data.WaterMarkDomData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The watermark layer over the preview: the current watermark's items, texts as
  * SingleRotateTextView and pictures as PowerImageView, each at its place on the preview moved by
  * the watermark's offset. A refresh shows each text's current value, turns the texts with the
- * phone and dims the layer while the camera is busy.
+ * phone and dims the layer while the camera is busy. Every item is sized by the layer's scale,
+ * which keeps its value from one watermark to the next.
  */
 public class WatermarkBaseLayout extends RelativeLayout
 {
@@ -53,6 +57,21 @@
      */
     private String watermarkId;
 
+    /** Smallest and largest factor setItemScale accepts; values outside are clamped to them. */
+    public static final float MIN_ITEM_SCALE = 0.5f;
+    public static final float MAX_ITEM_SCALE = 2f;
+
+    /**
+     * Factor applied to every item's size, for the items shown now and those added later. 1 keeps
+     * the sizes the watermark data gives.
+     */
+    private float itemScale = 1f;
+    /**
+     * The picture of each image view in itemViews, kept so a new scale can size the view again with
+     * the picture's aspect ratio.
+     */
+    private final Map<View, Bitmap> itemPictures = new HashMap<View, Bitmap>();
+
     public WatermarkBaseLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -84,10 +103,8 @@
             if (!WaterMarkDomData.KIND_IMAGE.equals(item.kind))
             {
                 SingleRotateTextView text = new SingleRotateTextView(getContext());
-                // item.size is converted from sp to pixels with the display's scaled density; for
-                // example 24 sp at a scaled density of 2 gives 48.
-                text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.size,
-                        getResources().getDisplayMetrics()));
+                // item.size in sp, times the current scale (see textSize).
+                text.setTextSize(textSize(item));
                 text.setTextColor(item.color);
                 // The listener reads the item back from the tapped view's tag, which addItem sets
                 // before the view can be tapped.
@@ -122,12 +139,11 @@
             {
                 PlainPowerImageView image = new PlainPowerImageView(getContext());
                 image.setImageBitmap(picture);
-                // The width comes from item.size in dp, and the height keeps the picture's aspect
-                // ratio with integer division. For example, size 100 at density 2 gives 200 px
-                // wide, and a 400 x 300 picture gets 200 * 300 / 400 = 150 px high.
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.size,
-                        getResources().getDisplayMetrics());
-                addItem(image, item, new LayoutParams(width, width * picture.getHeight() / picture.getWidth()));
+                // The width comes from item.size and the current scale, and the height keeps the
+                // picture's aspect ratio (see imageWidth and imageHeight).
+                int width = imageWidth(item);
+                addItem(image, item, new LayoutParams(width, imageHeight(width, picture)));
+                itemPictures.put(image, picture);
             }
         }
         refreshItems();
@@ -146,6 +162,86 @@
     public void onItemsRemoved()
     {
         itemViews.clear();
+        itemPictures.clear();
+    }
+
+    public float getItemScale()
+    {
+        return itemScale;
+    }
+
+    /**
+     * Sets the factor for the size of every item, clamped to MIN_ITEM_SCALE..MAX_ITEM_SCALE, and
+     * resizes the items shown now; items added later are built at this size. Positions do not
+     * change: x, y and the offset still place each item's top left corner. A value that is not a
+     * number leaves the scale as it is. Must be called on the UI thread, since it changes views.
+     */
+    public void setItemScale(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            return;
+        }
+        float clamped = Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale));
+        if (clamped == itemScale)
+        {
+            return;
+        }
+        itemScale = clamped;
+        resizeItems();
+    }
+
+    /** Gives each shown item the size its Item and the current scale call for. */
+    private void resizeItems()
+    {
+        for (View view : itemViews)
+        {
+            WaterMarkDomData.Item item = (WaterMarkDomData.Item) view.getTag();
+            if (view instanceof SingleRotateTextView)
+            {
+                ((SingleRotateTextView) view).setTextSize(textSize(item));
+            }
+            else
+            {
+                Bitmap picture = itemPictures.get(view);
+                if (picture != null)
+                {
+                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                    lp.width = imageWidth(item);
+                    lp.height = imageHeight(lp.width, picture);
+                    view.setLayoutParams(lp);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text size in pixels: item.size in sp, converted with the display's scaled density, times
+     * the scale. For example 24 sp at a scaled density of 2 gives 48 at scale 1 and 72 at 1.5.
+     */
+    private float textSize(WaterMarkDomData.Item item)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, item.size,
+                getResources().getDisplayMetrics()) * itemScale;
+    }
+
+    /**
+     * The image width in pixels: item.size in dp times the scale. For example, size 100 at density
+     * 2 gives 200 px at scale 1 and 100 px at scale 0.5.
+     */
+    private int imageWidth(WaterMarkDomData.Item item)
+    {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.size,
+                getResources().getDisplayMetrics()) * itemScale);
+    }
+
+    /**
+     * The height that keeps the picture's aspect ratio, with integer division: a 400 x 300 picture
+     * 200 px wide gets 200 * 300 / 400 = 150 px.
+     */
+    private static int imageHeight(int width, Bitmap picture)
+    {
+        return width * picture.getHeight() / picture.getWidth();
     }
 
     void refreshItems()
